Sections of a supervision register can only be added one at a time through `/add`, so a project with a dozen sections takes a dozen calls. Each call reads and marks the same register again, and a failure halfway leaves the caller with a partly entered register to sort out.

Please let clients post a list of sections for one register to `/addBatch` and get the completed list back. Server-filled fields must match a single add. An empty list, an unknown register or sections naming different registers must be refused before anything is stored, and a failure while storing should leave none of the batch behind. `/add` keeps working as it does.

The add endpoint takes exactly one `BisInspKeyRegisterSection` in its body. In a single method it overwrites the id with a fresh UUID, fills the remaining server-side fields, reads the parent register to copy `objId`, stores the section, and then updates the register's `state` and `secStat`. All of that is sound for one section. The gap is that a register has a list of sections, and nothing here lets a client hand over that list as a unit.

Take a register `R1` with three sections. Today the client makes three calls, and the server does three reads of `R1`, three section inserts and three updates of `R1` that each write the same `EXWASTSTATE` key. If the third call fails, two sections are already in place and the register is already marked, and it is up to the client to notice and decide what to do. With a list endpoint the same input costs one read of `R1`, three inserts and one update.

The obvious shortcut is a loop that calls the existing `insert` method for each element. It would give the right field values, but it keeps the repeated reads and updates, and it stores the first section before anyone has looked at the second. A bad entry at the end of the list would then be discovered only after the earlier ones are saved. I want preparation of the whole list to finish before the first write, which means preparing and storing have to be separate steps.

So I split the body of `insert` along the seams it already has. Filling the new section becomes `fillNewSection`, and marking the parent becomes `markRegister`. The single add then reads as four steps: load the register, fill the section, store it, mark the register. The batch uses the same two helpers, so a section added through a list gets its id, timestamps, `objId` and default province by the very code that serves a single one, and the two routes cannot drift apart.

One thing moves in the single add: the register is now read before the id and the other fields are set, where today it is read after the timestamps. Nothing set in between feeds that lookup, since it depends only on `regId` from the body. An unknown register still fails at the `getObjId` call, before the section is stored, just as it does now, so I leave that route without a new message. Callers of `/add` get the same record back.

For the batch I take `regId` from the first section and require every other section to carry the same value. Supporting several registers in one request would be possible, with a map of loaded registers and one update per register, but it makes the failure story much harder to explain. A list belonging to one register is what the data suggests, and a client with two registers can send two requests.

If the first section names `R1` and the second names `R2`, the comparison fails on the second element and the request is refused with a message saying that all sections must belong to the same register. At that moment the first section has been filled in memory, but nothing has been written. I use `StringUtils.equals` for the comparison because it copes with a section that has no `regId` at all: null against `R1` is simply unequal.

An empty list needs its own refusal. Without it there is no first element to take `regId` from, so the request would end in an index error that tells the client nothing. I also do not want a success answer for it, because marking a register as having sections when none came in would be wrong. `Assert.notEmpty` covers both the missing and the empty list, and `Assert` is already imported here. An unknown register gets a clear message in the same manner.

Storing is where partial results can arise. Every insert is a separate call on `bisInspKeyRegisterSectionService`, and nothing in this method ties them together. The cleanest home for a batch would be one transactional service method, but that lies outside this controller, and I would rather not guess at how transactions are configured in the project. What I can do here is keep the ids of sections that went in and delete them if a later step throws.

Concretely, suppose three sections for `R1` pass preparation and the third insert throws. The list of stored ids holds two entries, both are deleted through the service's own `delete`, and the original exception is rethrown so the client sees the real cause. `markRegister` has not been reached, so this request never touches `R1`. The section whose insert failed is not in the list; I assume a failing insert leaves no row behind, which is probably so but worth checking in the service.

I put the register update inside the same guarded block. If all inserts succeed and the update throws, the batch would otherwise leave sections under a register that was never marked, and the client would get an error and probably send the list again, producing duplicates under new ids. Removing the sections makes a resend safe. The single add keeps its present behaviour there, where a failing update leaves the stored section in place, because changing that is not part of this work.

The clean-up itself may fail as well, for instance if the database has gone away. Each delete therefore has its own catch, so one failure does not stop the remaining deletes, and it is logged with the section id. It must not replace the exception that started the clean-up, since that one explains the problem. This remains a best effort and not a real rollback: other readers may briefly see sections that then disappear, and a crash between inserts leaves whatever was stored.

Two smaller points. The default province is still looked up once for each section with a blank `adCode`, so a long list without codes repeats that call; I accept it in exchange for one shared fill routine. A null element inside the array fails with a null pointer error during preparation, before any insert, so it stores nothing. The class comment describes how an insert proceeds, and it should now say how the batch differs.

Tests should pin down the order and the counts with mocked services. For three valid sections I expect one register read, three inserts and one update, with distinct ids and the register's `objId` on all three. An empty list, an unknown register and a mixed `R1` and `R2` list must each cause no insert and no update. A third insert that throws must lead to exactly two deletes, no register update and the same exception coming out, even when a delete throws too. One test on the single add should confirm it still inserts before it updates the register.

@@ -4,7 +4,9 @@
  * coordinates converted from the GCJ-02 input, timestamps, objId copied from the parent register,
  * and a default province code. After storing the section, it marks the parent register's state and
  * secStat. The order matters: the parent register is read before the insert to get objId, and the
- * register update comes last. Update, delete and the reads pass straight through to
+ * register update comes last. Batch add takes the same steps for a list of sections of one
+ * register: all of them are filled before the first is stored, and if storing fails, the ones
+ * already stored are deleted again. Update, delete and the reads pass straight through to
  * BisInspKeyRegisterSectionService.
  */
 package cn.com.velravia.dcproj.controller.keyreg;
@@ -24,6 +26,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +62,57 @@
     @RequestMapping(value = "/add", method = RequestMethod.POST)
     public BaseResponse<BisInspKeyRegisterSection> insert(@ApiParam(name = "bisInspKeyRegisterSection", value = "BisInspKeyRegisterSection", required = true)
                                                           @RequestBody BisInspKeyRegisterSection bisInspKeyRegisterSection) {
+        BisInspKeyRegister bisInspKeyRegisterExist = bisInspKeyRegisterService.get(bisInspKeyRegisterSection.getRegId());
+        fillNewSection(bisInspKeyRegisterSection, bisInspKeyRegisterExist);
+
+        bisInspKeyRegisterSectionService.insert(bisInspKeyRegisterSection);
+
+        // This runs after the section insert, so if the insert throws, the register is never
+        // marked.
+        markRegister(bisInspKeyRegisterSection.getRegId());
+        return buildSuccessResponse(bisInspKeyRegisterSection);
+    }
+
+    /**
+     * 批量添加同一登记表下的172重点水利项目登记表标段
+     */
+    @ApiOperation(value = "批量添加172重点水利项目登记表标段（同一登记表）")
+    @RequestMapping(value = "/addBatch", method = RequestMethod.POST)
+    public BaseResponse<List<BisInspKeyRegisterSection>> insertBatch(@ApiParam(name = "bisInspKeyRegisterSections", value = "BisInspKeyRegisterSection列表", required = true)
+                                                                     @RequestBody List<BisInspKeyRegisterSection> bisInspKeyRegisterSections) {
+        Assert.notEmpty(bisInspKeyRegisterSections, "标段列表不能为空");
+
+        // The first section decides the register; all others must name the same one.
+        String regId = bisInspKeyRegisterSections.get(0).getRegId();
+        BisInspKeyRegister bisInspKeyRegisterExist = bisInspKeyRegisterService.get(regId);
+        Assert.notNull(bisInspKeyRegisterExist, "标段所属登记表不存在");
+
+        // Every section is checked and filled before the first insert, so a bad entry anywhere in
+        // the list stores nothing.
+        for (BisInspKeyRegisterSection bisInspKeyRegisterSection : bisInspKeyRegisterSections) {
+            Assert.isTrue(StringUtils.equals(regId, bisInspKeyRegisterSection.getRegId()), "批量添加的标段必须属于同一登记表");
+            fillNewSection(bisInspKeyRegisterSection, bisInspKeyRegisterExist);
+        }
+
+        List<String> storedIds = new ArrayList<>();
+        try {
+            for (BisInspKeyRegisterSection bisInspKeyRegisterSection : bisInspKeyRegisterSections) {
+                bisInspKeyRegisterSectionService.insert(bisInspKeyRegisterSection);
+                storedIds.add(bisInspKeyRegisterSection.getId());
+            }
+            // The register is marked once for the whole batch.
+            markRegister(regId);
+        } catch (RuntimeException e) {
+            removeStoredSections(storedIds);
+            throw e;
+        }
+        return buildSuccessResponse(bisInspKeyRegisterSections);
+    }
+
+    /**
+     * 填充新增标段中由服务端生成的字段
+     */
+    private void fillNewSection(BisInspKeyRegisterSection bisInspKeyRegisterSection, BisInspKeyRegister bisInspKeyRegister) {
         // A newly generated UUID always overwrites any id supplied in the body.
         String uuid = UuidUtil.uuid();
         bisInspKeyRegisterSection.setId(uuid);
@@ -80,11 +134,10 @@
 
         bisInspKeyRegisterSection.setIntm(new Date());
         bisInspKeyRegisterSection.setUptm(new Date());
-        // 根据登记表ID取OBJ_ID
-        BisInspKeyRegister bisInspKeyRegisterExist = bisInspKeyRegisterService.get(bisInspKeyRegisterSection.getRegId());
-        // The section inherits objId from its register, so regId must name a register that the
-        // service can load before the insert.
-        bisInspKeyRegisterSection.setObjId(bisInspKeyRegisterExist.getObjId());
+        // OBJ_ID取自所属登记表
+        // The section inherits objId from its register, so the caller must have loaded the
+        // register that regId names.
+        bisInspKeyRegisterSection.setObjId(bisInspKeyRegister.getObjId());
 
         // 未传行政区划时，根据当前登录机构ID查询归属省份
         if (StringUtils.isBlank(bisInspKeyRegisterSection.getAdCode())) {
@@ -93,22 +146,37 @@
             bisInspKeyRegisterSection.setAdCode(olBisInspOrgService.getProvince(this.getCurrentOrgId()));
         }
 
-        bisInspKeyRegisterSectionService.insert(bisInspKeyRegisterSection);
-
-        // 更新登记表的state与secStat
+    }
+
+    /**
+     * 更新登记表的state与secStat
+     */
+    private void markRegister(String regId) {
         BisInspKeyRegister bisInspKeyRegister = new BisInspKeyRegister();
         // A new register object holding only the id, state, secStat and uptm is passed to update,
-        // rather than the one loaded above.
-        bisInspKeyRegister.setId(bisInspKeyRegisterSection.getRegId());
+        // rather than the one loaded for objId.
+        bisInspKeyRegister.setId(regId);
         // state and secStat are both set to the same EXWASTSTATE key.
         bisInspKeyRegister.setState(StateEnum.EXWASTSTATE.getKey());
         bisInspKeyRegister.setSecStat(StateEnum.EXWASTSTATE.getKey());
         // uptm, not intm, is set to now on the register here.
         bisInspKeyRegister.setUptm(new Date());
-        // This runs after the section insert, so if the insert throws, this update is never
-        // reached.
         bisInspKeyRegisterService.update(bisInspKeyRegister);
-        return buildSuccessResponse(bisInspKeyRegisterSection);
+    }
+
+    /**
+     * 批量添加失败时，删除本次已入库的标段
+     */
+    private void removeStoredSections(List<String> storedIds) {
+        for (String storedId : storedIds) {
+            try {
+                bisInspKeyRegisterSectionService.delete(storedId);
+            } catch (RuntimeException e) {
+                // Only logged, so that the remaining sections are still removed and the caller
+                // rethrows the failure that started the clean-up.
+                logger.error("批量添加失败后删除标段出错，id={}", storedId, e);
+            }
+        }
     }
 
     /**
